Updates cannot take bound values. Parameterized queries can pass values for their placeholders, but updates only accept a finished query string, so callers have to build values into the Cypher text themselves. Updates should accept positional parameters just as queries do.

The class has two query entry points: one that runs a plain string, and one that takes `Object... injectionParameters`. The second binds each value to its placeholder through `setInjectionParameters`, which counts JDBC indexes up from 1. `executeUpdate` has only the plain-string form. It prepares the statement in a try-with-resources, runs it and closes it at once. Any write whose values change at runtime must therefore be written into the query string by the caller. That is awkward, and it is inconsistent with the read side, which already solves the problem.

I want a varargs overload of `executeUpdate` that mirrors the parameterized `executeQuery`. I'll reuse `setInjectionParameters` and keep the same rule: a null array skips binding, and an empty array binds nothing. Unlike the query overload, this one can keep the try-with-resources, because no `ResultSet` escapes it. Its error message stays "error executing cypher update", matching the existing update method. I keep the return type `void` to match the existing `executeUpdate`, so the two overloads behave alike apart from binding. Returning an update count could come later, but it is a separate feature.

Overload resolution keeps existing callers unaffected. A call like `executeUpdate("MATCH (n) DETACH DELETE n")` still picks the single-argument method, because Java prefers the non-varargs candidate. The same already happens between the two `executeQuery` methods. The header comment says `executeUpdate` closes its statement at once. It needs rewording so that it covers both update methods and mentions that parameters bind in order. The bean that the DAO obtains is the same class, so nothing there changes.

Example: `executeUpdate("MATCH (n) WHERE id(n) = ? SET n.name = ?", 5, "x")` does not compile today, because the only `executeUpdate` takes a single String. With the overload it binds 5 to index 1 and "x" to index 2, runs the update and closes the statement. A test should pin this binding order. It should also check that a null array runs the statement unbound, and that a driver `SQLException` arrives wrapped in a RuntimeException carrying the update message.

@@ -1,8 +1,9 @@
 /*
  * Wraps one JDBC connection to Neo4j. It is opened in the constructor and used by every query and
  * update. Any connection error is logged and rethrown as a RuntimeException. Both query methods
- * leave their statement open so the returned ResultSet stays usable, while executeUpdate closes
- * its statement at once.
+ * leave their statement open so the returned ResultSet stays usable, while both executeUpdate
+ * methods close their statement at once. The parameterized query and update bind their values in
+ * order to the query's placeholders.
  */
 package ir.galnemex.commons.cm.graph.model.dao;
 
@@ -51,6 +52,21 @@
 
 	}
 
+	// Binds the parameters like the parameterized query; the statement is closed right after
+	// the update runs.
+	public void executeUpdate(String query, Object... injectionParameters) {
+		try (PreparedStatement statement = this.conn.prepareStatement(query)) {
+			// An empty varargs array binds nothing. Only an explicit null array skips the call.
+			if (injectionParameters != null) {
+				setInjectionParameters(statement, injectionParameters);
+			}
+			statement.executeUpdate();
+		} catch (SQLException e) {
+			throw new RuntimeException("error executing cypher update", e);
+		}
+
+	}
+
 	// The statement stays open so the returned result set remains usable; the caller closes it
 	public ResultSet executeQuery(String query, Object... injectionParameters) {
 		try {
